The countdown on the travel start screen can stop being true while the screen stays open. It is worked out only when the screen loads or the trip list changes, so after midnight, or after a clock or time zone change, it still shows the old number of days. A count still in progress when trips are reset can also bring the countdown back. Keep it correct for as long as the screen exists. It should also not depend on the welcome line and logo: trouble reading those must no longer hide it.

The countdown is the only item on this screen that goes wrong by itself. A welcome line or a logo stays valid until somebody changes the data behind it, but a number of days is wrong as soon as the date moves on. The present lines treat all three alike: one background load fills one carrier object, and the main thread then sets every view from it. The count is only redone when that whole load runs again.

The load is started once while the screen is being set up, and the comment there says the reloads come from the trip callbacks. Nothing in that arrangement reacts to time passing. Someone who leaves the screen open in the evening and comes back to the same activity the next morning probably reads yesterday's number, because no trip has changed and so nothing has asked for a new count.

There is a second way for it to be wrong. onTripsReset sets the countdown view to GONE and does nothing else. If a load has already started, its result arrives later, finds a non-empty affiliateSubId and makes the view visible again. The activity is not finishing and the views still exist, so a teardown check does not catch this. The reset is undone by an answer to a question asked before it.

The method comment also warns that reloads can overlap and that the last to finish sets the views. How often that matters depends on the platform: on current Android versions AsyncTask.execute runs tasks one after another, so two loads normally finish in order, whereas some old versions ran them in parallel. The reset case needs no parallel tasks at all, since the reset runs directly on the main thread while a task is pending. I want a rule that covers both without relying on the executor.

A third weakness comes from sharing one load. The day count is the last step inside a try block that also covers the logo and, by the carrier's own comment, the user account. An exception in an earlier step jumps to the catch, the count is never asked for, affiliateSubId stays null and the countdown is hidden. So a problem with the account or the logo hides a number that has nothing to do with either.

These three points lead me to give the countdown its own load instead of adding more conditions to the shared one. loadCountdown asks for the days in the background and shows or hides timeLeftView on the main thread. loadWelcome starts it first and then carries on with the account and the logo, so everything that calls loadWelcome today still refreshes the countdown too. The carrier loses its affiliateSubId role, and the comment describing it has to say so.

The smaller alternative is to call loadWelcome(false) when the date changes. It would work, but it would reread the account and set the welcome line again for an event that concerns neither, and it would leave the shared try block as it is. Splitting the work costs one more short background task per full load, which I accept. A visible side effect is that the countdown and the welcome line may now appear at slightly different moments instead of together.

For stale answers I use a plain counter, countdownRequest. Each loadCountdown call increments it and remembers its own number, and a result is applied only if that number is still the newest. onTripsReset increments it as well, without starting a load, so every pending answer becomes outdated at that moment. All reads and writes of the counter happen on the main thread, in the callbacks and in onPostExecute, so it needs no lock. Cancelling the task would be the other option, but that means holding a task reference and clearing it, and the counter states the rule more directly.

For the passing of time I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, the second a clock set by hand or corrected, the third a traveller who lands in another zone, which is an ordinary event for this kind of app. A timer aimed at midnight would need rescheduling after each of the other two events, so the system broadcasts are simpler. They are protected system broadcasts, so the registration needs no export flag.

The receiver is registered during set-up, just before the first load, and unregistered in onDestroy beside the lines that clear the view references. I prefer that span to a start and stop pair: a midnight that passes while the activity is in the background is exactly the case I care about, and a receiver tied to visibility would miss it unless a separate check on return were added. The system may hold the broadcast back while the process is cached, which is fine as long as it arrives when the user returns. The registration does nothing if a receiver already exists, so a repeated set-up cannot leak one.

Take a trip three days ahead. In the present lines the count is 3, affiliateSubId becomes the string formatted with "3", and that text stays after midnight. With the new lines the date broadcast starts loadCountdown, the query should give 2, and the text is formatted with "2". On the last evening the count is 1; after midnight it should be 0, which fails the days > 0 test, and the view is hidden. This assumes the query measures from the current date, which it probably does but which should be checked.

Now take the reset. A load runs as request 5 and onTripsReset arrives before it ends. Today the view is hidden, then the result, say 3 days, shows it again. With the counter, the reset moves countdownRequest to 6, the result carrying 5 is dropped, and the view stays hidden. A later load takes number 7 and is shown normally. That also means a date change after a reset asks the database again, so the countdown returns if a future trip is still stored there. This matches the comment on that callback, which speaks of lasting until the next reload.

Failure keeps its present meaning for the countdown. An exception in the query is logged through AppUtils.logException and counts as 0 days, so the view is hidden, just as a null affiliateSubId hides it now. Zero and negative counts hide it as before, and the string resource and its argument are the same. What changes is that an account or logo failure no longer reaches this code. ActivityLauncher only builds an intent from the class, so starting the screen works as it does now.

A test should pin down four things: a date, clock or time zone broadcast replaces the shown number; a count pending at the time of onTripsReset leaves the view hidden; of two requests only the newer one sets the text, even if the older finishes last; and an exception while reading the account still leaves a countdown for a trip some days away. It is also worth checking that destroying the activity unregisters the receiver, since a forgotten one would hold the activity in memory.

@@ -2,13 +2,17 @@
  * Builds a start screen with a header logo, a welcome line and a countdown to the next trip, and
  * refreshes them as the trip list changes. startBackgroundServices inflates the layout, hides the
  * optional views, sizes the logo and calls loadWelcome. loadWelcome reads the user account, the
- * current group and the days until the next trip off the main thread, then shows only the parts
- * that have values. The trip callbacks either rerun loadWelcome without the picture or hide the
- * countdown.
+ * current group off the main thread and shows only the parts that have values, while loadCountdown
+ * does the same for the days until the next trip. The trip callbacks either rerun loadWelcome
+ * without the picture or hide the countdown, and a change of date, clock or time zone reruns
+ * loadCountdown alone.
  */
 package com.velbevik.view.travel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +50,17 @@
     private TextView welcomeView;
     private TextView timeLeftView;
 
+    /**
+     * Number of the newest countdown request, used on the main thread only; a result that belongs
+     * to an older number is dropped.
+     */
+    private int countdownRequest;
+
+    /**
+     * Listens for date, clock and time zone changes from startBackgroundServices to onDestroy.
+     */
+    private BroadcastReceiver dateReceiver;
+
     @Override
     public final void onBackRequested() {
         finish();
@@ -58,6 +73,11 @@
         bookButton = null;
         welcomeView = null;
         timeLeftView = null;
+
+        if (dateReceiver != null) {
+            unregisterReceiver(dateReceiver);
+            dateReceiver = null;
+        }
     }
 
     @Override
@@ -102,6 +122,9 @@
                 AppUtils.dpToPx(150, getResources().getDisplayMetrics()));
         logoView.getLayoutParams().width = AppPreferences.getInstance(applicationContext).screenWidth / 2;
 
+        // Registered before the first load, so no date change after that load goes unnoticed.
+        watchDateChanges();
+
         // Only this first load asks for the picture; reloads from the trip callbacks pass false
         // and leave the logo as it is.
         loadWelcome(true);
@@ -114,10 +137,75 @@
 
 
     /**
-     * Runs loadVoyageInfo on a background thread and applies its result on the main thread; each
-     * call starts a new task, so reloads can overlap and whichever finishes last sets the views.
+     * Reruns the countdown whenever the system reports a new date, a changed clock or another time
+     * zone, since each of them can change the number of days left without any trip changing. The
+     * receiver also stays active while the activity is in the background.
+     */
+    private void watchDateChanges() {
+        if (dateReceiver != null)
+            return;
+
+        dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadCountdown();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+    }
+
+    /**
+     * Counts the days until the next trip on a background thread and shows or hides the countdown
+     * on the main thread. Each call outdates the requests before it, as onTripsReset does, so only
+     * the newest request sets the view.
+     */
+    private void loadCountdown() {
+        final int request = ++countdownRequest;
+
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                int days = 0;
+
+                try {
+                    days = VoyageQueries.getDaysUntilNextStart(DatabaseManager.getInstance(getApplicationContext()));
+                } catch (Exception e) {
+                    AppUtils.logException(e, false);
+                }
+
+                return days;
+            }
+
+            @Override
+            protected void onPostExecute(Integer days) {
+                super.onPostExecute(days);
+
+                if (isFinishing() || timeLeftView == null || request != countdownRequest)
+                    return;
+
+                // Zero or a negative count hides the countdown; a count of 3 gives the string
+                // formatted with "3".
+                if (days > 0) {
+                    timeLeftView.setText(getString(R.string.Your_next_trip_starts_in_STRING_days, String.valueOf(days)));
+                    timeLeftView.setVisibility(View.VISIBLE);
+                } else {
+                    timeLeftView.setVisibility(View.GONE);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Starts loadCountdown, then runs loadVoyageInfo on a background thread and applies its result
+     * on the main thread; each call starts a new task, so reloads can overlap and whichever
+     * finishes last sets the welcome line and the logo.
      */
     private void loadWelcome(final boolean withPicture) {
+        loadCountdown();
 
         new AsyncTask<Void, Void, AffiliateLink>() {
             @Override
@@ -157,20 +245,11 @@
                     } else {
                         welcomeView.setVisibility(View.GONE);
                     }
-
-                    // affiliateSubId holds the finished countdown text, which is set only when the
-                    // next trip is at least one day away.
-                    if (!StringUtils.isEmpty(info.affiliateSubId)) {
-                        timeLeftView.setText(info.affiliateSubId);
-                        timeLeftView.setVisibility(View.VISIBLE);
-                    } else {
-                        timeLeftView.setVisibility(View.GONE);
-                    }
                 }
             }
 
-            // Uses an AffiliateLink as a plain carrier: url from the user account, title and
-            // affiliateId from the current group's logo, and affiliateSubId from the days left.
+            // Uses an AffiliateLink as a plain carrier: url from the user account, and title and
+            // affiliateId from the current group's logo.
             // Any exception is logged and the partly filled object is still returned, so fields
             // set before the failure are still shown.
             private AffiliateLink loadVoyageInfo() {
@@ -197,12 +276,6 @@
                             }
                         }
                     }
-
-                    // Zero or a negative count leaves affiliateSubId null, which hides the
-                    // countdown; a count of 3 gives the string formatted with "3".
-                    int x = VoyageQueries.getDaysUntilNextStart(DatabaseManager.getInstance(getApplicationContext()));
-                    if (x > 0)
-                        info.affiliateSubId = getString(R.string.Your_next_trip_starts_in_STRING_days, String.valueOf(x));
                 } catch (Exception e) {
                     AppUtils.logException(e, false);
                 }
@@ -255,13 +328,17 @@
     }
 
     /**
-     * Only hides the countdown; the welcome line and logo stay as they are until the next reload.
+     * Hides the countdown until it is next loaded and drops any count still in progress; the
+     * welcome line and logo stay as they are until the next reload.
      */
     @Override
     public final void onTripsReset() {
         if (isFinishing())
             return;
 
+        // Outdates a pending count, which would otherwise show the countdown again.
+        countdownRequest++;
+
         if (timeLeftView != null)
             timeLeftView.setVisibility(View.GONE);
     }
